Shift-clicking in the mechanical crafting table does not behave like a vanilla crafting table. When a stack in the player's main inventory or hotbar cannot go into the grid, nothing happens. It should move between the main inventory and the hotbar instead.

The slot routing is also fragile. It assumes the tier's slot counts line up exactly with the order the menu adds its slots, so a tier whose handler numbering differs would send items to the wrong slots.

Shift-click routing should follow the menu's real slot layout for every tier. Other code should be able to ask which kind of slot an index is.

Today the menu adds its slots in a fixed order: all grid slots row by row, then one result slot, then 27 main inventory slots, then 9 hotbar slots. The constructor knows exactly where each group starts, because it is the one calling addSlot. That knowledge is thrown away, though. quickMoveStack rebuilds the ranges from the tier instead. It reads tier.getTotalSlots() as the start of the player inventory and tier.getTotalGridSlots() as the end of the grid. It treats index == tier.getResultSlotIndex() as the result slot, and it adds 36 to find the end of the player range.

That only works while three separate numbers on the tier agree with the construction order. The comment above the result slot admits this. It says the menu index equals the grid slot count, and that tier.getResultSlotIndex() "must return the same count". But that same method is also passed as the handler slot index of the result slot. So one value stands for two different things: a position in the block entity's item handler and a position in this menu. If a tier ever numbers its handler differently, for example with the result slot somewhere other than right after the grid, shift-clicking would treat the wrong menu slot as the result. The player range would also start in the wrong place.

The second weakness is behavioural. In the player inventory branch, the stack is offered only to the grid, from 0 to totalGridSlots. If moveItemStackTo moves nothing, the method returns ItemStack.EMPTY and the click does nothing. Vanilla crafting menus fall back in that case. A main inventory stack goes to the hotbar and a hotbar stack goes to the main inventory. With a full or mismatched grid, players here get a dead shift-click. That is most noticeable on the larger tiers, where the grid is usually full of a pattern.

My plan is to record the real menu indices while the slots are added. I will store them in final int fields: gridSlotStart, gridSlotEnd, resultSlotIndex, mainInventoryStart, hotbarStart and playerInventoryEnd. Each one is taken from this.slots.size() at the moment its group begins or ends. Every end bound is exclusive, matching how moveItemStackTo reads its range, so the values can be passed straight in. quickMoveStack then uses only these fields and no longer touches the tier's counts. tier.getResultSlotIndex() keeps its single remaining job, the handler slot index of the result slot.

I considered keeping the tier-based arithmetic and just adding the hotbar fallback on top. That would leave the hidden agreement between tier and menu in place, and it would need yet another derived number, totalMachineSlots + 27, for the hotbar boundary. That is one more thing that could drift. Another option was to scan gridSlots and playerInventorySlots with indexOf to classify a slot. That works, but it is a linear search on every click, and it still does not give the main inventory and hotbar boundary, because both groups share one list. Recording indices at construction costs nothing and is correct by construction.

The new routing works like this. The result slot still moves to the whole player range in reverse, so the hotbar fills first, and still calls onQuickCraft afterwards. Grid slots still move to the whole player range in order. Player slots are offered to the grid first. Only if the grid takes nothing, the stack goes to the hotbar when it came from the main inventory, or to the main inventory when it came from the hotbar. If that also fails, the method returns EMPTY as before. A partial move into the grid still counts as success, because moveItemStackTo returns true when any items moved. The remainder then stays in its slot and is not pushed to the other half of the inventory. That matches vanilla.

Take a 5x5 tier as an example. Under the present lines, totalMachineSlots is 26, so the player range is 26 to 62, and index 25 is the result. The new fields give gridSlotStart 0, gridSlotEnd 25, resultSlotIndex 25, mainInventoryStart 26, hotbarStart 53 and playerInventoryEnd 62. The result and grid routes therefore use exactly the same ranges as before. Shift-clicking index 2 still sends the grid stack into 26 to 62, and index 25 is still the result.

Now take index 30, a main inventory slot, with a grid that cannot accept the item. The present code returns EMPTY and the stack stays at 30. The new code tries 0 to 25, fails, and then moves the stack into 53 to 62. Shift-clicking hotbar index 55 in the same situation moves the stack into 26 to 53. For a 3x3 tier the fields become 0, 9, 9, 10, 37 and 46.

There is one loop to think through. The container's quick-move handling probably calls quickMoveStack again and again on the same slot while it returns the same item. After a full fallback move the slot is empty, so the loop stops. After a partial one, the next call finds no room anywhere and returns EMPTY, because the count did not change. The stack never ping-pongs, because every repeat starts from the same source slot. The existing tail of the method is untouched: it clears or marks the slot, returns EMPTY when nothing moved, and calls onTake.

I also want the ranges to be usable outside the method, so other code does not have to repeat the tier arithmetic. The screen currently finds the result slot through menu.getTier().getResultSlotIndex(). That is exactly the handler and menu mix-up described above, even though the two values happen to agree today. So the menu will expose getResultSlotIndex() for the menu position, getResultSlot(), isGridSlot, isPlayerInventorySlot and isHotbarSlot. quickMoveStack itself uses isGridSlot.

The existing getGridSlots and getPlayerInventorySlots lists stay as they are. The recipe transfer code reads the player list, and its contents and order do not change. I am not changing any callers in this step. Moving the screen onto the new accessor can come separately.

Because the fields are final, they must be assigned exactly once on every path. Both client constructors delegate through this(...) to the four-argument constructor, so assigning there is enough. this.slots is the same list quickMoveStack already indexes, so reading its size during construction gives the indices that addSlot hands out.

The comment above the result slot becomes false and has to be rewritten. It should explain that the menu index is recorded before the slot is added and that tier.getResultSlotIndex() now only names the handler slot. The index table comment inside quickMoveStack also has to describe the new fields instead of totalGridSlots arithmetic. Nothing here touches the ContainerData layout, the network buffer or the layout pixel methods, so syncing and the screen's geometry are unaffected.

A test should pin down four things. First, for a 5x5 menu, quickMoveStack on 25, 2 and 26 still behaves as today. Second, with the grid unable to take the item, a stack at 30 ends up in the hotbar range and a stack at 55 ends up in the main range. Third, a partial move into the grid leaves the remainder in its original player slot. Fourth, for each tier, getResultSlotIndex() equals the grid slot count and getResultSlot() is the slot that refuses placement.

@@ -44,6 +44,15 @@
     private final List<Slot> gridSlots = new ArrayList<>();
     private final List<Slot> playerInventorySlots = new ArrayList<>();
 
+    // Menu slot index ranges, recorded while the slots are added. Every end bound is exclusive,
+    // matching how moveItemStackTo reads its range.
+    private final int gridSlotStart;
+    private final int gridSlotEnd;
+    private final int resultSlotIndex;
+    private final int mainInventoryStart;
+    private final int hotbarStart;
+    private final int playerInventoryEnd;
+
     // Client constructor (from network)
     public MechanicalCraftingTableMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
         // The buffer must start with the table's position, which is read here to find the block
@@ -74,6 +83,7 @@
         int gridSize = tier.getGridSize();
         int gridStartX = getGridStartX(gridSize);
         int gridStartY = 18;
+        this.gridSlotStart = this.slots.size();
 
         // Add grid slots (input slots for crafting) using the BE's item handler
         for (int row = 0; row < gridSize; row++) {
@@ -92,12 +102,15 @@
             }
         }
 
+        this.gridSlotEnd = this.slots.size();
+
         // Add result slot using the BE's item handler
         int resultX = getResultSlotX(gridSize);
         int resultY = getResultSlotY(gridSize);
-        // This slot is added right after the grid, so its menu index equals the grid slot count.
-        // quickMoveStack compares menu indices with tier.getResultSlotIndex(), so that method must
-        // return the same count.
+        // The menu index is recorded before the slot is added, so quickMoveStack finds the result
+        // slot by its position in this menu. tier.getResultSlotIndex() only names the handler
+        // slot that it reads.
+        this.resultSlotIndex = this.slots.size();
         addSlot(new SlotItemHandler(
                 blockEntity.getItemHandler(),
                 tier.getResultSlotIndex(),
@@ -113,6 +126,7 @@
         // Add player inventory slots
         int playerInvStartX = getPlayerInvStartX(gridSize);
         int playerInvStartY = getPlayerInvStartY(gridSize);
+        this.mainInventoryStart = this.slots.size();
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -127,11 +141,13 @@
 
         // Player hotbar
         int hotbarStartY = playerInvStartY + 58; // 3 rows + 4 pixel gap
+        this.hotbarStart = this.slots.size();
         for (int col = 0; col < 9; col++) {
             Slot slot = new Slot(playerInventory, col, playerInvStartX + col * 18, hotbarStartY);
             addSlot(slot);
             playerInventorySlots.add(slot);
         }
+        this.playerInventoryEnd = this.slots.size();
     }
 
     // Get grid start X based on tier
@@ -237,36 +253,41 @@
             ItemStack stackInSlot = slot.getItem();
             itemstack = stackInSlot.copy();
 
-            // Slot indices:
-            // 0 to (totalGridSlots-1) - grid slots
-            // totalGridSlots - result slot
-            // totalGridSlots+1 to totalGridSlots+36 - player inventory
-
-            int totalMachineSlots = tier.getTotalSlots(); // grid + result
-            int totalGridSlots = tier.getTotalGridSlots();
-            // Player slots follow the grid and result slots. For a 5x5 grid, slots 0 to 24 are the
-            // grid, 25 is the result and 26 to 61 are the player's; moveItemStackTo treats the end
-            // bound as exclusive, hence the plus 36.
-            int playerInvStart = totalMachineSlots;
-            int playerInvEnd = totalMachineSlots + 36;
-
-            if (index == tier.getResultSlotIndex()) {
-                // Moving from result slot to player inventory
-                if (!this.moveItemStackTo(stackInSlot, playerInvStart, playerInvEnd, true)) {
+            // Slot ranges, recorded in the order the constructor added the slots:
+            // gridSlotStart to gridSlotEnd - grid slots
+            // resultSlotIndex - result slot
+            // mainInventoryStart to hotbarStart - player main inventory
+            // hotbarStart to playerInventoryEnd - player hotbar
+            // Every end bound is exclusive, as moveItemStackTo expects. For a 5x5 grid these are
+            // 0 to 25, 25, 26 to 53 and 53 to 62.
+
+            if (index == resultSlotIndex) {
+                // Moving from result slot to player inventory, filling the hotbar first
+                if (!this.moveItemStackTo(stackInSlot, mainInventoryStart, playerInventoryEnd, true)) {
                     return ItemStack.EMPTY;
                 }
                 // Lets the slot react to the crafted amount taken, which is derived from the
                 // difference between the copy and what remains.
                 slot.onQuickCraft(stackInSlot, itemstack);
-            } else if (index < totalGridSlots) {
+            } else if (isGridSlot(index)) {
                 // Moving from grid slots to player inventory
-                if (!this.moveItemStackTo(stackInSlot, playerInvStart, playerInvEnd, false)) {
+                if (!this.moveItemStackTo(stackInSlot, mainInventoryStart, playerInventoryEnd, false)) {
                     return ItemStack.EMPTY;
                 }
             } else {
-                // Moving from player inventory to grid slots
-                if (!this.moveItemStackTo(stackInSlot, 0, totalGridSlots, false)) {
-                    return ItemStack.EMPTY;
+                // Moving from player inventory to grid slots. When the grid takes nothing, the
+                // stack moves between the main inventory and the hotbar instead. A partial move
+                // into the grid counts as success and leaves the rest where it is.
+                if (!this.moveItemStackTo(stackInSlot, gridSlotStart, gridSlotEnd, false)) {
+                    if (index < hotbarStart) {
+                        // Main inventory to hotbar
+                        if (!this.moveItemStackTo(stackInSlot, hotbarStart, playerInventoryEnd, false)) {
+                            return ItemStack.EMPTY;
+                        }
+                    } else if (!this.moveItemStackTo(stackInSlot, mainInventoryStart, hotbarStart, false)) {
+                        // Hotbar to main inventory
+                        return ItemStack.EMPTY;
+                    }
                 }
             }
 
@@ -300,6 +321,30 @@
         return playerInventorySlots;
     }
 
+    /**
+     * Menu index of the result slot. This is the slot's position in this menu, which is not
+     * necessarily the handler slot index given by the tier.
+     */
+    public int getResultSlotIndex() {
+        return resultSlotIndex;
+    }
+
+    public Slot getResultSlot() {
+        return this.slots.get(resultSlotIndex);
+    }
+
+    public boolean isGridSlot(int index) {
+        return index >= gridSlotStart && index < gridSlotEnd;
+    }
+
+    public boolean isPlayerInventorySlot(int index) {
+        return index >= mainInventoryStart && index < playerInventoryEnd;
+    }
+
+    public boolean isHotbarSlot(int index) {
+        return index >= hotbarStart && index < playerInventoryEnd;
+    }
+
     public BlockPos getBlockPos() {
         return pos;
     }
